When a pull-to-refresh of the bought-courses list fails, the courses already loaded stay on screen but scrolling further loads nothing, as though the last page had been reached. A reply with one unreadable entry also leaves the list half updated and the page count wrong. A failed request should leave the list and its paging as they were, so the user can carry on.

A refresh throws away the paging state before it knows whether it will get anything back. As soon as loadData runs with isRefresh set, more becomes 0 and pageNo becomes 1, and only the code == 1 branch of onSuccess ever gives more a new value. If the request fails or the server answers with another code, the zero stays, and the next load-more takes it to mean there are no further pages. With pages 1 to 3 held and more at 1, a failed refresh leaves pageNo at 1 and more at 0 beside a list that still holds three pages.

The success branch has a related weakness. It stores more, then clears listDatas or raises pageNo, and only then converts the entries one by one. Suppose a load-more for page 4 brings ten entries and the fourth is not a JSON object. getJSONObject throws with three entries already appended and pageNo already 4, and setItems is never reached. The next load-more would ask for page 5, so most of page 4 is skipped. On a refresh the same failure empties the list first.

I could simply stop zeroing more at the start, but that reset deliberately holds load-more back while a refresh is running, and I want to keep that. So I remember pageNo and more before the reset and put them back if the refresh ends without a page being applied. The natural place is onAfter, which runs once the response is handled: one check there serves a network error, a refusing code and, provided JsonCallback still calls onAfter when onSuccess throws, an unreadable reply. That last point probably holds but should be checked. In the first example the values return to 3 and 1, and the next load-more asks for page 4.

Putting the counters back is only right if the list is untouched too, so the entries go into a separate list first. Nothing is stored until every entry and the more value have been read. In the second example pageNo stays 3, no entries are appended, and page 4 is requested again. For a good reply the resulting list, page number and more value are the same as now.

The restore must apply only to a request that began as a refresh. The shared isRefresh flag can change while a request is in flight, so I take its value when the request starts. Without that condition, a load-more failing late could overwrite the state a newer refresh has just set. A first load that fails gets back the 1 and 0 it started with, so nothing differs there. Tests should pin down a refresh failing after several pages, a refusing code, a bad entry in both a refresh and a load-more, and an ordinary refresh that still replaces the list.

@@ -59,8 +59,12 @@
     @Override
     public void loadData() {
         final HttpParams params = new HttpParams();
+        // State at the start of this request; isRefresh itself may change before the reply comes.
+        final boolean refreshRequest = isRefresh;
+        final int heldPageNo = pageNo;
+        final int heldMore = more;
         // Resetting more to 0 here also blocks load-more until this refresh reports whether more
-        // pages exist.
+        // pages exist, or fails and gets the held value back.
         if(isRefresh){
             this.more = 0;
             this.isToastMore = false;
@@ -76,9 +80,20 @@
 
         request.execute(new JsonCallback() {
 
+            /**
+             * Set once a page from this request is in listDatas.
+             */
+            private boolean applied = false;
+
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s,e);
+                // A refresh that brought no usable page gives back the paging state it reset, so
+                // load-more goes on from the pages still in the list.
+                if(refreshRequest && !applied){
+                    pageNo = heldPageNo;
+                    more = heldMore;
+                }
                 // Clears the flag after the response is handled and stops both spinners.
                 isRefresh = false;
                 swipeRefreshView.setLoading(false);
@@ -98,6 +113,13 @@
                     throws Exception {
                 if (code == 1) {
                     JSONArray courses = data.getJSONArray("courses");
+                    // The whole page is read before anything is stored, so an unreadable entry
+                    // leaves the list and the paging state alone.
+                    List<Map<String, String>> pageDatas = new ArrayList<>();
+                    for(int i = 0; i < courses.length(); i++) {
+                        Map<String, String> map = JsonUtils.jsonToMap(courses.getJSONObject(i));
+                        pageDatas.add(map);
+                    }
                     // Kept for the next onLoadMore, which reads it before deciding to send.
                     more = data.getInt("more");
                     if(isRefresh){
@@ -110,10 +132,8 @@
                         }
                     }
 
-                    for(int i = 0; i < courses.length(); i++) {
-                        Map<String, String> map = JsonUtils.jsonToMap(courses.getJSONObject(i));
-                        listDatas.add(map);
-                    }
+                    listDatas.addAll(pageDatas);
+                    applied = true;
                     // Hands over the same list object each time, after it is changed in place.
                     adapter.setItems(listDatas);
 
